The desktop settings screen trusts every stored value it reads back. If the saved desktop final index is below the offset the screen subtracts (2 on TV, 3 elsewhere), or past the labels on non-TV devices, the desktop-show switcher receives a negative or out-of-range value. A negative decode mode is likewise shown as is and would be pushed into the player configuration and saved again. Out-of-range values should fall back to a sane choice on screen or be refused, each with a warning saying what was rejected. Saved data should stay untouched until the user actually changes it.

Today onCreate turns the stored desktop final index into a switcher value by plain subtraction. On TV that is `getDesktopFinalIndex(...) - 2`. Otherwise the labels are loaded from `R.array.desktop_setting_others` and the value is `getDesktopFinalIndex(...) - 3`. Nothing checks the result. A stored index of 1 on TV gives -1. A stored index of 2 on a non-TV device also gives -1. A stored index large enough to pass the last label gives a value with no label at all. What `DesktopSelectSwitcher.setValue` does with such a value is probably undefined: at best nothing is highlighted, at worst a label lookup fails.

The decode mode has the same weakness. onCreate passes `getPreferenceInt(..., KEY_DECODE_MODE, 0)` straight to `setValue`. The `decode_mode` branch of onSettingChanged forwards any index in arg1 of message code 1. handleMessage assigns `msg.arg1` to `BaiduPlayerConfigure.useBaiduPlayer`, saves it and broadcasts, without checking it. A negative value would reach the live player configuration and be written back to preferences. That keeps the bad value for good.

The reverse direction is just as trusting. The `bg_desktop_show` branch saves `index + 2` or `index + 3` whatever the index is. The handler also has no word for a message code it does not recognise; it falls through the switch silently.

I want each of these spots to reject values that cannot be right and say so in the log. I do not want to invent new defaults or rewrite stored data behind the user's back. For reading, the safest fallback is switcher value 0, the first option. It always exists, and the switcher already shows it whenever the stored index equals the offset. I only show 0; I do not write the corrected index back. Writing it back would silently change a stored setting that other parts of the launcher probably read. The stored value gets replaced only when the user picks a new option, through the normal save path.

The desktop-show conversion appears twice in onCreate with different offsets, so I move it into one private helper. The helper takes the stored index and the offset, computes the value, and rejects it if it is negative or at least `mCharSequences.length`. The length check only applies when `mCharSequences` is non-null. That field is only assigned on non-TV devices, and on those it is assigned before the `- 3` conversion runs. On TV it stays null, so only the lower bound applies there. I have no trustworthy count of the TV options to check against, and guessing one would be worse than not checking. The existing comments about 4 showing as 2 on TV and as 1 elsewhere stay true, since in-range values go through unchanged.

For the decode mode in onCreate, a negative stored value is logged and shown as 0, which is the same default the preference read already uses when nothing is stored. I do not add an upper bound, because the number of decode modes is not stated anywhere near this code.

On the write side, the `bg_desktop_show` branch now refuses a negative index, or on non-TV one past the labels, before adding the offset. It logs and keeps the stored index. The `decode_mode` branch refuses a negative index before sending the message, so nothing reaches the handler.

handleMessage checks `msg.arg1` again. Today only onSettingChanged sends code 1, but the handler is the place that actually touches `BaiduPlayerConfigure.useBaiduPlayer`, preferences and the broadcast. I want that guard to sit right next to those effects. The warning names both the rejected index and the decode mode being kept, so the log shows what the player is still using. A `default` case logs any unexpected message code instead of dropping it silently.

I keep `return false` from handleMessage as it is. Changing it would alter how the handler chain treats the message, and that is outside this task. Message code 1, the broadcast action strings and the preference keys stay the same, because other components and saved data rely on them.

For the log I add `android.util.Log` and a TAG constant named after the class. The messages always carry the offending number, which is the part a maintainer needs when reading a log from a device with odd stored data.

Two examples. On a TV whose stored desktop final index is 1, the current code calls `setValue(-1)`. With the helper, the computed value -1 fails the lower bound, a warning reporting index 1 and offset 2 is logged, and the switcher shows value 0; the preference still holds 1. On a non-TV device with stored index 4 and, say, three labels, the value is 1 both before and after, with no warning. If that same device had stored index 6, the value would be 3, equal to the label count, so it falls back to 0 with a warning instead of pointing past the last label. For the decode mode, a stored -1 is shown as 0 today only if the switcher happens to cope; now it is shown as 0 deliberately. If a -1 index ever arrives from the switcher, neither `useBaiduPlayer` nor the preference changes, and no broadcast is sent.

A test should pin down the boundaries of the helper. Stored index equal to the offset gives 0. Offset minus one falls back to 0 with a warning. On non-TV, the last valid label index passes, and one past it falls back. A test should also show that onSettingChanged with a negative index leaves the desktop final index and decode mode preferences as they were. Finally, a code 1 message with a negative arg1 must leave `BaiduPlayerConfigure.useBaiduPlayer` unchanged and send no decode-mode broadcast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class DesktopSettingActivity extends BaseActivity implements Handler.Callback,
         QSPSwitcher.OnSettingChangedListener, ScrollViewEx.ScrollStateListener {
+    private static final String TAG = "DesktopSettingActivity";
+
     private DesktopSelectSwitcher mBgServiceButton;
     private DesktopSelectSwitcher mFgActivityButton;
     private DesktopSelectSwitcher mViedeoBgButton;
@@ -88,13 +91,16 @@
         if (StringManager.isTv(getApplicationContext())) {
             // A stored final index of 4 shows as value 2 here, and onSettingChanged adds the 2
             // back when saving.
-            mDesktopShowButton.setValue(PreferenceHelper.getDesktopFinalIndex(getApplicationContext()) - 2);
+            // Out-of-range stored indexes fall back to value 0 (see toDesktopShowValue).
+            mDesktopShowButton.setValue(toDesktopShowValue(
+                    PreferenceHelper.getDesktopFinalIndex(getApplicationContext()), 2));
         } else {
             mCharSequences = getResources().getStringArray(R.array.desktop_setting_others);
             mDesktopShowButton.setCharSequences(mCharSequences);
             // With the alternative labels the offset is 3, so a stored index of 4 shows as value
             // 1.
-            mDesktopShowButton.setValue(PreferenceHelper.getDesktopFinalIndex(getApplicationContext()) - 3);
+            mDesktopShowButton.setValue(toDesktopShowValue(
+                    PreferenceHelper.getDesktopFinalIndex(getApplicationContext()), 3));
         }
         
 
@@ -122,7 +128,13 @@
         mDecodeModeButton = (DesktopSelectSwitcher) findViewById(R.id.decode_mode);
         mDecodeModeButton.setOnSettingChangedListener(this);
         // Defaults to 0 when no decode mode has been stored.
-        mDecodeModeButton.setValue(PreferenceHelper.getPreferenceInt(getApplicationContext(), PreferenceHelper.KEY_DECODE_MODE, 0));
+        int decodeMode = PreferenceHelper.getPreferenceInt(getApplicationContext(), PreferenceHelper.KEY_DECODE_MODE, 0);
+        if (decodeMode < 0) {
+            // A negative stored mode cannot be shown; display the default without rewriting it.
+            Log.w(TAG, "Stored decode mode " + decodeMode + " is invalid, showing 0 instead");
+            decodeMode = 0;
+        }
+        mDecodeModeButton.setValue(decodeMode);
 
         
         mArrowUpLayout = (RelativeLayout) findViewById(R.id.arrow_up_root);
@@ -158,6 +170,21 @@
         // Closes this screen outright, without the return to SettingActivity that onBackPressed
         // performs.
         finish();
+    }
+
+    /**
+     * Converts a stored desktop final index into a switcher value for the given offset. A stored
+     * index below the offset, or one past the available labels, cannot be shown and falls back to
+     * the first option; the stored preference itself is left untouched.
+     */
+    private int toDesktopShowValue(int finalIndex, int offset) {
+        int value = finalIndex - offset;
+        if (value < 0 || (mCharSequences != null && value >= mCharSequences.length)) {
+            Log.w(TAG, "Stored desktop final index " + finalIndex + " is out of range for offset "
+                    + offset + ", showing the first option instead");
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -199,6 +226,12 @@
                 mViedeoBgButton.postDelayed(runnable, 500);                
                 break;
             case R.id.bg_desktop_show:
+                if (index < 0 || (mCharSequences != null && index >= mCharSequences.length)) {
+                    // Saving this would store a final index that onCreate cannot map back.
+                    Log.w(TAG, "Ignoring desktop show index " + index
+                            + ", keeping the stored final index");
+                    break;
+                }
                 if (StringManager.isTv(getApplicationContext())) {
                     // Inverse of the offsets applied in onCreate, e.g. TV value 2 is saved as 4
                     // and non-TV value 1 as 4.
@@ -231,6 +264,12 @@
                 Preference.getInstance().setBackKey2Exit(backKey2Exit);
                 break;   
             case R.id.decode_mode:
+                if (index < 0) {
+                    // A negative index cannot name a decode mode; keep the current one rather than
+                    // handing it to the player configuration.
+                    Log.w(TAG, "Ignoring invalid decode mode index " + index);
+                    break;
+                }
                 // Carries the new index in arg1; message code 1 is the one handleMessage matches.
                 mHandler.sendMessageDelayed(Message.obtain(null, 1, index, 0), 0);
                 break;
@@ -241,6 +280,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            if (msg.arg1 < 0) {
+                // Nothing is applied, saved or broadcast for an invalid mode.
+                Log.w(TAG, "Decode mode message carries invalid index " + msg.arg1
+                        + ", keeping decode mode " + BaiduPlayerConfigure.useBaiduPlayer);
+                break;
+            }
             // The chosen index is set on the player configuration first, then that same value is
             // stored and the change is broadcast.
             BaiduPlayerConfigure.useBaiduPlayer = msg.arg1;
@@ -248,6 +293,9 @@
                     BaiduPlayerConfigure.useBaiduPlayer);
             getApplicationContext().sendBroadcast(new Intent("com.renmetor.launcher.decode_mode"));
             break;
+        default:
+            Log.w(TAG, "Unexpected message " + msg.what + " in desktop settings");
+            break;
         }
         return false;
     }
